Pinching on the canvas can shrink the overlay to an invisible speck or blow it up far past the screen, and nothing stops it. Callers should be able to give a smallest and largest scale that two-finger zooming respects. The existing no-argument use should keep zooming without limits.

In ACTION_MOVE under ZOOM, the listener takes the saved matrix and post-scales it by the ratio of the current finger distance to startDistance. That ratio is applied to the placement saved when the second finger went down, so the view's final scale is the saved scale times the ratio. Nothing bounds either value. Pinching hard makes the view tiny and hard to grab again, and spreading makes it huge. The only guard is the 10-pixel threshold on startDistance, and that exists to keep the division stable, not to limit the result.

I want the limits to live in the listener, passed in through a new constructor taking minScale and maxScale. A no-argument constructor delegates with 0 and Float.MAX_VALUE, so new CanvasTouchListener() in the crop activity behaves as it does now. I clamp the total scale rather than the ratio, because the limit is about how big the view ends up. In the move branch I read the saved scale from the savedMatrix values, the same way applyMatrix does: the hypot of MSCALE_X and MSKEW_Y. I clamp saved times ratio into the range and divide back by the saved scale. Rotation and the pivot at mid are untouched, so turning keeps working at the limit. I leave the static helpers alone, because StickerView drives its handles through applyMatrix and must not pick up this listener's limits.

Edge cases: if the saved scale is 0 I skip the clamp to avoid dividing by zero. A view that already sits outside the range when a pinch starts snaps into it on the first move, which seems right. Because the product can overflow to infinity with the default maximum, the clamp falls back to Float.MAX_VALUE. Even without the clamp that is only reachable by absurd spreads. A minScale above maxScale is a caller error, so that constructor throws IllegalArgumentException. Dragging with one finger is not affected.

Example with limits 0.5 and 3 and a view at scale 1. Fingers spreading from 20 to 80 apart give a ratio of 4: the present code sets scale 4, and the new code sets 3. Pinching from 40 to 10 apart gives 0.25 today and 0.5 after. A test should pin both bounds, and check that the default constructor still reaches scale 4.

@@ -31,6 +31,22 @@
     private float startDistance;
     private float startAngle;
     private int mode = NONE;
+    private final float minScale;
+    private final float maxScale;
+
+    /** Lets the view zoom without limit. */
+    public CanvasTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /** Keeps the view's scale between minScale and maxScale while zooming with two fingers. */
+    public CanvasTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale is greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -66,6 +82,14 @@
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     PointF other = pointInParent(view, event, 1);
                     float scale = distance(first, other) / startDistance;
+                    // The view ends at the saved scale times this one, so that product is what
+                    // the limits hold.
+                    float[] values = new float[9];
+                    savedMatrix.getValues(values);
+                    float savedScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                    if (savedScale > 0f) {
+                        scale = Math.max(minScale, Math.min(maxScale, savedScale * scale)) / savedScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     matrix.postRotate(angle(other, first) - startAngle, mid.x, mid.y);
                 } else {
